The task list only shows each card as completed, unlocked or locked. The stored count behind each card, which has to reach 20, is never shown. A user halfway through a task cannot tell how far along they are without opening it. Tapping a card either launches the task or shows a lock or "already completed" message.

Add a quick way to check a card's progress without launching it. Long-pressing any card, locked ones included, should show that card's current count out of 20, or say it is completed. A normal tap should keep working exactly as it does now.

Each card's progress is a stored int, read through PrefsHelper under the card's count key with CardConfig.taskSetId appended. Exactly 20 means done. The fragment turns that number into one of three icons. In bindViews and again in onActivityResult, a card shows completed when its own count is 20, unlocked when the previous card's count is 20, and locked otherwise. The click handlers check the previous card first and then their own, with Toasts: a lock message such as "Complete task two first", "Task is already completed", or a launch of ImpressionActivity.

Nothing in the fragment ever shows the number itself. A card at 7 and a card at 19 look the same, both showing the unlocked icon. The only way to learn more is to open the task. For a player grinding toward 20 on each card, that is the obvious missing piece.

I want a long press on any card to show a short Toast with that card's progress. A normal tap still runs the existing handler untouched. A long press fits well because the cards are already CardViews with click listeners. Android delivers long presses separately, and returning true from onLongClick consumes the gesture, so the click handler does not also fire and launch the task. That matters here, because a long press that also opened ImpressionActivity would defeat the purpose.

I could add a text label per card, or a progress bar, but both need new views in fragment_task2, which I do not want to touch for this. I could also append the count to the existing Toasts in the click handlers. That would change texts users already see, and it would show nothing for an unlocked card, since tapping it launches straight away. A separate gesture leaves every current message and launch path exactly as it is.

To avoid a tenth copy of the same block, one private helper builds a View.OnLongClickListener from a title and a count key. Ten one-line setOnLongClickListener calls in onCreateView then pass "Task 1" through "Task 10" and card1CountKey through card10CountKey. The titles match the "title" extras the click handlers already send, so the wording is consistent with the task screen. The helper appends CardConfig.taskSetId itself, as every other read in the fragment does, so the key names the same stored int the icons and handlers use. The parameters are final because the anonymous class captures them, in the same anonymous-listener style the fragment already uses.

The count is read inside onLongClick, at press time, not when the listener is built. The class already promises that no progress is cached in fields. Reading at press time keeps that promise and shows a count that ImpressionActivity stored after the view was created. It needs no hook into onActivityResult.

The message has two forms. When the count is exactly 20, it says the task is already completed, reusing the phrase the click handlers use. Otherwise it shows the raw stored value as "count of 20 done". I keep the exact == 20 test rather than >= 20, because everything else in the fragment treats only 20 as complete, and a second definition of done would disagree with the icons. A value above 20 would be shown as it is stored. That is honest, and it does not need inventing a clamp the rest of the code lacks.

Locked cards deliberately skip the previous-card gate. The point is to inspect, not to unlock. A locked card almost always reads 0, and showing "0 of 20 done" for it is harmless and accurate. The long press launches nothing and writes nothing, so the order enforcement in the click handlers is not weakened.

Take card one at 20, card two at 7 and card three at 0. Today, tapping card two launches "Task 2", tapping card three shows "Complete task two first", and the icons show completed, unlocked and locked. Long-pressing any of them counts as an ordinary long press with no listener attached, so nothing useful happens. With the new listeners, long-pressing card two shows "Task 2: 7 of 20 done". Card three shows "Task 3: 0 of 20 done", and card one shows "Task 1 is already completed". Taps still behave exactly as before.

The listeners have to be attached after bindViews, because the card fields are null until it runs. I place the block at the end of onCreateView, just before the view is returned, next to the existing comment that listeners belong to this inflated view only. A recreated view goes through the same path and gets fresh listeners.

Several comments describe the listeners and have to follow. The class header says what a tap does, so it gains a sentence about long press. The class javadoc says every click and icon redraw rereads the counts, and now long presses do too. The card-field comment says card N's listener reads card N-1's count, which becomes specific to the click listener, since the long-press listener reads only card N's own count. The onCreateView javadoc warns that calling setOnClickListener before bindViews would hit null fields, and the same holds for setOnLongClickListener.

A test built like the existing showWithCounts helper should seed counts, long-press a card and assert the latest Toast text. It should check "Task 2: 7 of 20 done" for a partial card and the completed wording at exactly 20. It should also check a locked card, where the long press must report the count and not the lock message. It should assert that no ImpressionActivity was started after a long press, and that a plain click on an unlocked card still starts one.

@@ -6,6 +6,7 @@
  * load and sets each status icon, and then attaches one listener per card. Each listener checks
  * the previous card and then its own card before launching. onActivityResult redraws all ten icons
  * when the launched activity returns, so the icons pick up whatever counts are stored by then.
+ * A long press on a card shows that card's stored count out of 20 instead of opening it.
  */
 package app.example;
 
@@ -25,9 +26,9 @@
 import com.torsatix.earn.money.activities.ImpressionActivity;
 
 /**
- * Holds no progress of its own: every click and every icon redraw rereads the stored counts rather
- * than caching them in fields, so a change to the stored values shows up the next time they are
- * read.
+ * Holds no progress of its own: every click, every long press and every icon redraw rereads the
+ * stored counts rather than caching them in fields, so a change to the stored values shows up the
+ * next time they are read.
  */
 public class TaskFragment extends Fragment {
 
@@ -39,8 +40,8 @@
 
     /**
      * Card fields are assigned in bindViews and stay null until it runs, so any code that touches
-     * them must come after that call. They are listed in task order, and card N's listener reads
-     * card N-1's count.
+     * them must come after that call. They are listed in task order, and card N's click listener
+     * reads card N-1's count, while its long-press listener reads only card N's own count.
      */
     CardView cardTaskOne, cardTaskTwo, cardTaskThree, cardTaskFour, cardTaskFive;
     CardView cardTaskSix, cardTaskSeven, cardTaskEight, cardTaskNine, cardTaskTen;
@@ -94,7 +95,7 @@
 
     /**
      * bindViews runs before any listener is attached because it assigns the card fields. Calling
-     * setOnClickListener first would hit null fields.
+     * setOnClickListener or setOnLongClickListener first would hit null fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -466,6 +467,21 @@
 
 
 
+        // A long press reports a card's own progress without opening it and without checking the
+        // previous card, so a locked card can still be inspected. The titles match the "title"
+        // extras sent by the click handlers.
+        cardTaskOne.setOnLongClickListener(progressListener("Task 1",card1CountKey));
+        cardTaskTwo.setOnLongClickListener(progressListener("Task 2",card2CountKey));
+        cardTaskThree.setOnLongClickListener(progressListener("Task 3",card3CountKey));
+        cardTaskFour.setOnLongClickListener(progressListener("Task 4",card4CountKey));
+        cardTaskFive.setOnLongClickListener(progressListener("Task 5",card5CountKey));
+        cardTaskSix.setOnLongClickListener(progressListener("Task 6",card6CountKey));
+        cardTaskSeven.setOnLongClickListener(progressListener("Task 7",card7CountKey));
+        cardTaskEight.setOnLongClickListener(progressListener("Task 8",card8CountKey));
+        cardTaskNine.setOnLongClickListener(progressListener("Task 9",card9CountKey));
+        cardTaskTen.setOnLongClickListener(progressListener("Task 10",card10CountKey));
+
+
         // The listeners belong to this inflated view only; a recreated view goes through bindViews
         // and these attachments again.
         return view;
@@ -685,6 +701,30 @@
     }
 
     /**
+     * Builds the long-press listener for one card. The count is read at press time, as in the click
+     * handlers, and exactly 20 is reported as completed; any other value is shown as stored, out of
+     * 20. Returning true consumes the long press, so the card's click handler does not also run and
+     * launch the task.
+     */
+    private View.OnLongClickListener progressListener(final String title, final String countKey) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                int count = PrefsHelper.getInt(getActivity(),countKey+CardConfig.taskSetId);
+
+                if(count == 20){
+                    Toast.makeText(getActivity(),title+" is already completed",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(),title+": "+count+" of 20 done",Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
      * Uses none of requestCode, resultCode or data: any returning activity leads to a full redraw
      * of all ten icons from the stored counts, with the same rule as bindViews. It neither loads
      * an ad nor touches the listeners.
